Overlapping rule changes in RaldeToRuleRepository can take effect in the wrong order. updateRuleStateById, updateRuleState and deleteRule each send their request immediately, even while an earlier change is still waiting for its response. If a user switches a rule on and then quickly off, nothing here stops the "on" request from being applied last, which leaves a security rule in the opposite state to the one chosen. Changes made through one repository should reach the server one at a time, in call order, and a failed change must not block later ones. An overlapping change may therefore take longer to return.

The three methods that change rules, updateRuleStateById, deleteRule and updateRuleState, all have the same shape today. Each builds a request through raldeToRulesRequestProvider, passes it to serviceCaller.sendMwsRequestWithResult and returns the result. One call waits for its own response, but no call knows about any other. If two coroutines call these methods close together, both requests are under way at once, and these lines do not decide which one the server applies last.

Take updateRuleStateById(5, 12, true), followed by updateRuleStateById(5, 12, false) before the first call has returned. Under the present lines both requests go to serviceCaller straight away. If the request carrying false is processed first and the one carrying true second, rule 12 ends up enabled although the last instruction was to disable it. Both calls can still return successfully, so the caller gets no hint that the final state is wrong. The layers below may happen to preserve the order, but that has to be checked, and I do not want the correctness of a rule switch to depend on it.

With the new lines, the first call finds isChangeInFlight false, sets it to true and goes ahead without waiting. The second call finds it true, puts its continuation into waitingChanges and suspends. Its request is not even built until the first call has its response or has thrown. Then the request carrying false goes out alone, and rule 12 ends up disabled. The same holds for deleteRule(5, 12) called during a pending update of rule 12: the deletion starts only after the update has finished, so the update cannot arrive for a rule that is already gone.

I considered a separate queue for each ruleId, which would let changes to unrelated rules overlap. That does not fit updateRuleState, because it takes customerId, isDisarm and isEnabled but no ruleId. It probably affects several rules at once, so it could conflict with a single-rule update that sits in another queue. One queue for all three methods covers that combination and is easier to reason about. The price is that changes to unrelated rules also wait for each other, which seems acceptable for switches that a person operates by hand.

Another option is to make the caller disable its controls while a change is pending. That would have to be repeated in every caller, and a forgotten case would bring the problem back. The presenter creates its repository with RaldeToRuleRepository(mApplication, mRequestProcessor, this), and that call keeps working because the constructor parameters do not change. It also means that the ordering applies per repository instance. Two presenters with separate repositories are not coordinated with each other, and I leave that out of scope.

For the waiting itself I use suspendCoroutine, Continuation and a java.util.ArrayDeque. A Mutex from kotlinx.coroutines would be shorter, but it would add a direct dependency on that library to this class, and I would first have to check that the module declares it. The queue is small enough to keep in one private function, sendInCallOrder. Both the flag and the queue are accessed only inside synchronized(waitingChanges), so callers on different threads are safe. Continuations are resumed outside that block, so no other code runs while the lock is held.

The handover needs care. When a change finishes, the finally block polls the queue and leaves isChangeInFlight true if somebody was waiting. If the flag were cleared first and the waiter resumed afterwards, a new call could slip in between and overtake it. Because finally also runs when send throws, a failed change passes its turn on, and its exception still reaches its own caller. The flag becomes false only when the queue is empty.

Cancellation deserves a thought as well. A waiting call that is cancelled stays in the queue, because suspendCoroutine does not react to cancellation. It still gets its turn and then passes it on, so the queue cannot get stuck on it. Its request may still be sent, which is close to the present behaviour, where the request would have gone out immediately. If the change in flight is cancelled, the next one starts although the server may still be processing the cancelled request, so the order is not guaranteed in that case.

A request that never completes would hold back every later change on the same instance. I assume that serviceCaller ends each request with a result or an exception, probably through a timeout, but this still has to be checked. Reads stay outside the queue: getRules changes nothing on the server, and making it wait would slow down loading the list. The header comment says that the class keeps no state of its own, which is no longer true, so I correct it.

A test should use a fake that holds back its responses. It should start an enable and a disable for the same rule, check that only the first request has been sent, then release it and check that the second follows. Further cases should make the first change throw and confirm that the next one still goes out, queue three changes to pin down first-in, first-out order, and mix updateRuleState with deleteRule to show that they share one queue. A single call without overlap should send its request without waiting.

@@ -3,7 +3,8 @@
  * and sending it through serviceCaller.sendMwsRequestWithResult, inherited from BaseController.
  * Each method suspends until the result comes back wrapped in a CoroutineResponse. The factory
  * defaults to a new instance, but a caller may pass a different one. Each method maps its
- * arguments onto one factory method and keeps no state of its own.
+ * arguments onto one factory method. The methods that change rules send one request at a time, in
+ * call order, and the queue for that is the only state this class adds.
  */
 package app.raldeto
 
@@ -18,6 +19,10 @@
 import com.lorvirio.alarmmobile.android.feature.security.raldeto.webservices.response.GetRaldeToRulesResponse
 import com.lorvirio.alarmmobile.android.feature.security.raldeto.webservices.response.UpdateRaldeToRuleStateByIdResponse
 import com.lorvirio.alarmmobile.android.feature.security.raldeto.webservices.response.UpdateRaldeToRuleStateResponse
+import java.util.ArrayDeque
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implementation of [RaldeToRuleApi] that communicates with the server.
@@ -35,6 +40,10 @@
     private val raldeToRulesRequestProvider: RaldeToRequestFactory = RaldeToRequestFactory()
 ) : BaseController(application, requestProcessor, listener), RaldeToRuleApi {
 
+    // Both are accessed only while holding the lock on waitingChanges.
+    private val waitingChanges = ArrayDeque<Continuation<Unit>>()
+    private var isChangeInFlight = false
+
     override suspend fun updateRuleStateById(
         customerId: Int,
         ruleId: Int,
@@ -43,13 +52,15 @@
     ): CoroutineResponse<UpdateRaldeToRuleStateByIdResponse> {
         // The factory takes customerId, ruleId and isEnabled by position, so their order here must
         // match the factory's parameters.
-        return serviceCaller.sendMwsRequestWithResult(
-            raldeToRulesRequestProvider.createUpdateRuleStateByIdRequest(
-                customerId,
-                ruleId,
-                isEnabled
+        return sendInCallOrder {
+            serviceCaller.sendMwsRequestWithResult(
+                raldeToRulesRequestProvider.createUpdateRuleStateByIdRequest(
+                    customerId,
+                    ruleId,
+                    isEnabled
+                )
             )
-        )
+        }
     }
 
     override suspend fun deleteRule(
@@ -58,7 +69,9 @@
         requestListener: MwsRequest<DeleteRaldeToRuleResponse>?
     ): CoroutineResponse<DeleteRaldeToRuleResponse> {
         // The delete request is built from the customer id and the rule id alone.
-        return serviceCaller.sendMwsRequestWithResult(raldeToRulesRequestProvider.createDeleteRuleRequest(customerId, ruleId))
+        return sendInCallOrder {
+            serviceCaller.sendMwsRequestWithResult(raldeToRulesRequestProvider.createDeleteRuleRequest(customerId, ruleId))
+        }
     }
 
     override suspend fun getRules(
@@ -86,10 +99,37 @@
     ): CoroutineResponse<UpdateRaldeToRuleStateResponse> {
         // Both Booleans are passed by position. Swapping isDisarm and isEnabled would still
         // compile but would send the opposite meaning.
-        return serviceCaller.sendMwsRequestWithResult(raldeToRulesRequestProvider.createUpdateRuleStateRequest(
-            customerId,
-            isDisarm,
-            isEnabled
-        ))
+        return sendInCallOrder {
+            serviceCaller.sendMwsRequestWithResult(raldeToRulesRequestProvider.createUpdateRuleStateRequest(
+                customerId,
+                isDisarm,
+                isEnabled
+            ))
+        }
+    }
+
+    /**
+     * Runs [send] once every rule change started earlier on this instance has finished, whether it
+     * succeeded or failed. Reads do not go through here.
+     */
+    private suspend fun <T> sendInCallOrder(send: suspend () -> T): T {
+        suspendCoroutine<Unit> { turn ->
+            val mustWait = synchronized(waitingChanges) {
+                val wasInFlight = isChangeInFlight
+                isChangeInFlight = true
+                if (wasInFlight) waitingChanges.add(turn)
+                wasInFlight
+            }
+            if (!mustWait) turn.resume(Unit)
+        }
+        try {
+            return send()
+        } finally {
+            // The flag stays set while a change is waiting, so a new call cannot overtake it.
+            val next = synchronized(waitingChanges) {
+                waitingChanges.poll().also { isChangeInFlight = it != null }
+            }
+            next?.resume(Unit)
+        }
     }
 }
